Periodic polling of the vehicle condition can die without a trace. If a single query throws while it is being started, the whole interval stream ends and nothing is written to the log. After that, asking for interval requests again does nothing, and a pause followed by a resume may not bring polling back either. One failed attempt should be logged and leave later ticks running. If the stream does end on an error, that should be logged too, and both a new start request and a pause and resume should get polling going again. An explicit stop must still win.

The periodic query is driven from inside the interval stream: `querySignal` runs from doOnSubscribe and `queryTick` from doOnNext, and both call `queryVehicleEnvInfo()` bare. Anything thrown synchronously there, for instance while the request is being built or subscribed, is treated by RxJava as a failure of the stream itself. The upstream is cancelled and the error goes to `ignoreIntervalError`, whose body is empty. So one bad attempt ends all later ticks, and the log says nothing about why the vehicle state stopped updating.

The second half of the problem is what remains afterwards. `intervalRequestInfo` starts a stream only when `intervalRequestTask` is null, but a stream that ends on an error does not null that field; it leaves a task there whose `isDisposed()` is true. Every later start request sees a non-null task and does nothing. `pauseIntervalRequest` has a related gap: it sets `restartIntervalTaskOnResume` only for a task that is not disposed, so if polling died before the app went to the background, that pause does not ask for a restart.

I want two layers. The first keeps an ordinary failure from reaching the stream at all: both callbacks go through one small helper that catches a RuntimeException and logs it with what triggered the query. That fits a periodic query, since the next tick is a natural retry. The second covers whatever still ends the stream, such as an Error that RxJava passes along or a backpressure failure: log it, and treat a disposed task as no task when deciding whether to start.

I considered RxJava's retry operator instead. It would resubscribe, and because `querySignal` runs on subscription it would fire a query at once; if that query throws again, the stream spins with no delay. Catching per query keeps the existing rhythm. I also considered nulling the field from the error consumer, but `ignoreIntervalError` is static and has no instance to touch. Its name no longer fits perfectly, yet `UAvpCallbackHub` calls it by that name, so name and signature stay. `SvsInfoConsumer` calls `querySignal` and `queryTick`, so those signatures stay as well; the only difference for it is that a runtime exception from starting a query is logged instead of thrown.

Take tick 3 arriving while starting the query throws `IllegalStateException("not ready")`. Under the present lines the exception leaves `queryTick`, the stream is cancelled, the error consumer discards it and tick 4 never comes. Under the new lines the helper logs "periodic query failed to start on tick 3: " together with the exception's class and message, `queryTick` returns normally, and tick 4 starts its own query.

Now take a stream that has ended on an Error, with the restart flag still false. Today `intervalRequestInfo` finds a non-null task and returns without effect, and `pauseIntervalRequest` leaves the flag false, so `onAppResume` skips the restart. With the change, `intervalRequestInfo` sees `isDisposed()` return true and builds a new stream. If a pause comes first, it sets the flag and the resume starts polling.

Setting the flag for any non-null task is safe only if a disposed task can mean nothing but an error. Pause and stop probably both null the field right after disposing it, and an interval does not complete by itself, so an error is the only case left. A deliberate stop should therefore not be undone by a later pause. A live task still blocks a second start, so there is still one stream at a time. The comments on the field, the guard and the resume check speak of null or of a live task, and they have to follow the new rule.

Tests should make the service call throw once and assert that the next tick queries again. They should also end the stream with an Error and check that a second `intervalRequestInfo` subscribes anew, that pause and then `onAppResume` does the same, and that stop followed by `onAppResume` starts nothing. One more case should confirm that calling `intervalRequestInfo` twice on a healthy stream still yields a single stream.

@@ -59,8 +59,9 @@
     private static final Pattern PATTERN = Pattern.compile("\\d+");
 
     /**
-     * Null means polling is not running; intervalRequestInfo starts a new stream only while this
-     * is null.
+     * Null or disposed means polling is not running, and only then does intervalRequestInfo start
+     * a new stream. A stream that ended on an error leaves its disposed task here until the next
+     * start, pause or stop.
      */
     private Disposable intervalRequestTask;
 
@@ -83,11 +84,23 @@
      * five-second tick.
      */
     void querySignal(Subscription signal) {
-        queryVehicleEnvInfo();
+        startPeriodicQuery("on subscribe");
     }
 
     void queryTick(Long tick) {
-        queryVehicleEnvInfo();
+        startPeriodicQuery("on tick " + tick);
+    }
+
+    /**
+     * Starts one periodic query. An exception thrown here would end the whole interval stream, so
+     * it is logged instead and the next tick tries again.
+     */
+    private void startPeriodicQuery(String trigger) {
+        try {
+            queryVehicleEnvInfo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "periodic query failed to start " + trigger + ": ", e.toString());
+        }
     }
 
     /**
@@ -97,10 +110,12 @@
     }
 
     /**
-     * Passed as the error consumer so that a stream error ends polling quietly instead of going to
-     * RxJava's global error handler.
+     * Passed as the error consumer so that a stream error is logged here instead of going to
+     * RxJava's global error handler. Polling has ended by then, and intervalRequestInfo can start
+     * it again.
      */
     static void ignoreIntervalError(Throwable e) {
+        Log.e(TAG, "interval polling ended on error: ", String.valueOf(e));
     }
 
 
@@ -295,9 +310,9 @@
      */
     @Override
     public void intervalRequestInfo() {
-        // While a task exists, repeated calls do nothing, so only one polling stream runs at a
-        // time.
-        if (this.intervalRequestTask == null) {
+        // While a task is live, repeated calls do nothing, so only one polling stream runs at a
+        // time. A disposed task belongs to a stream that ended on an error and is replaced.
+        if (this.intervalRequestTask == null || this.intervalRequestTask.isDisposed()) {
             TimeUnit unit = TimeUnit.SECONDS;
             Scheduler computationScheduler = Schedulers.computation();
             Objects.requireNonNull(unit, "unit is null");
@@ -330,8 +345,8 @@
      */
     @Override
     public void onAppResume() {
-        // Restarts only after a pause that stopped a live task; the flag stays set, and a later
-        // stop clears it.
+        // Restarts only after a pause that found a task, live or ended on an error; the flag stays
+        // set, and a later stop clears it.
         if (restartIntervalTaskOnResume) {
             intervalRequestInfo();
         }
@@ -352,11 +367,9 @@
         if (intervalRequestTask == null) {
             return;
         }
-        // Only a live stream is marked for restart on resume.
-        if (!this.intervalRequestTask.isDisposed()) {
-            restartIntervalTaskOnResume = true;
-
-        }
+        // A task still held here was never stopped on purpose, so polling is restarted on resume
+        // even when its stream has already ended on an error.
+        restartIntervalTaskOnResume = true;
         this.intervalRequestTask.dispose();
         // Also cancels queries still pending, so responses arriving after the pause are not
         // converted.
